After the screen is recreated, for example on rotation or when the app comes back after the process was killed, it always shows and reloads the first region from the launching list. That happens even if the user had switched to another region. The region the user last chose should still be shown and its history reloaded, so the user doesn't silently end up looking at a different region's records.

In onCreate the screen always takes mTypeList.get(0) when the Intent supplies a non-empty list. It puts that entry's name into mRegionEdit, stores it as mRegionBean and asks mPresenter for its history. Only changeRegion can move mRegionBean to another entry, and nothing records that choice across recreation. When the activity is rebuilt, onCreate runs again with a non-null savedInstanceState, reads the same list from the Intent, and picks index 0 again. Any text the EditText might carry over is overwritten by the setText call. So with regions A, B and C, a user who picked B and then rotates the device sees A again, and A's history is requested.

The fix is to remember which region was last requested and use it in onCreate when savedInstanceState is present. I'll store the region's position in mTypeList rather than the KeyValueBean itself. The list comes back from the Intent on every recreation, so a position is enough to find the matching entry. It also fits in the Bundle as a plain int, with no need for KeyValueBean to be written to saved state. I'm not storing the region id either, because its type isn't something this screen depends on anywhere else, and a position avoids having to search by it. The position is worked out in onSaveInstanceState from mTypeList.indexOf(mRegionBean). This probably works by identity, because KeyValueDialog is built from mTypeList and hands back one of those same instances; that still has to be checked. If the bean can't be found, nothing is saved, and the screen falls back to the first entry as it does today.

Edge cases: a saved position outside 0 to size minus one is reset to 0. A missing key, or a missing bundle on a fresh start, also gives 0, so the first launch behaves as before. The empty or null list branch still finishes the screen without a request. I'm swapping the order of setText and the mRegionBean assignment so the name can be read from the chosen bean. The text watcher in initEdit only looks at the EditText, so the order doesn't matter to it. The comment that says B and C are reachable only through changeRegion becomes false and has to be rewritten. A new private constant holds the saved-state key. No callers change: GoodsMainActivity still starts the screen with the key_list extra as before.

Examples: with regions A, B and C and no saved state, the index is 0, so A is shown and A's id is requested, exactly as now. After picking B and rotating, the present code shows A and requests A. With the change, onSaveInstanceState writes 1, onCreate reads 1, and B is shown and B's id requested. If the saved value were 5 with three regions, it falls back to A.

A test should recreate the activity after a region choice and check that the chosen region's name is shown and its id is the one passed to requestHistoryList. It should also check that a fresh launch still selects the first entry.

@@ -58,6 +58,12 @@
     public static final String KEY_LIST="key_list";
 
     /**
+     * Saved-state key for the position in mTypeList of the region last requested, so a recreated
+     * screen shows and requests that region again instead of the first one.
+     */
+    private static final String KEY_REGION_INDEX="key_region_index";
+
+    /**
      * Shows the current region's name; a click on it runs changeRegion through the binding class.
      */
     @BindView(R.id.edit)
@@ -111,16 +117,36 @@
         // Unchecked cast: a missing extra gives null, and an extra that is not a List throws
         // ClassCastException here.
         mTypeList= (List<KeyValueBean>) getIntent().getSerializableExtra(KEY_LIST);
-        // With regions A, B and C, A is shown and its id requested; B and C are reachable only
-        // through changeRegion.
+        // With regions A, B and C, A is shown and its id requested on a fresh start; after
+        // recreation the region last chosen through changeRegion is shown and requested instead.
         if(mTypeList!=null&&mTypeList.size()>0){
-            mRegionEdit.setText(mTypeList.get(0).getTypeName());
-            mRegionBean=mTypeList.get(0);
+            int index=0;
+            if(savedInstanceState!=null){
+                index=savedInstanceState.getInt(KEY_REGION_INDEX,0);
+                if(index<0||index>=mTypeList.size()){
+                    index=0;
+                }
+            }
+            mRegionBean=mTypeList.get(index);
+            mRegionEdit.setText(mRegionBean.getTypeName());
             mPresenter.requestHistoryList(mRegionBean.getId());
         }else{
             // Nothing to show, so the screen closes without sending any request.
             finish();
             initFinishActivityAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf relies on the dialog handing back the instances held in mTypeList; a region
+        // that cannot be found is not saved, so the first entry is used after recreation.
+        if(mTypeList!=null&&mRegionBean!=null){
+            int index=mTypeList.indexOf(mRegionBean);
+            if(index>=0){
+                outState.putInt(KEY_REGION_INDEX,index);
+            }
         }
     }
 
